When someone edits a policy set, the model can only say whether the edited set equals the one they started from. It cannot say what differs. A reviewer has to compare two complete file strings by eye to see which server pools or policies came, went or were altered, and that is easy to get wrong before a cluster-wide change is applied. A policy set should be able to give a short readable account of its differences from an earlier set, judged by the same rules as equality. The file string and the equality result must stay as they are.

The class already has a clear idea of what counts as a difference between two policy sets. The comment on equals says that sets are equal when their file strings match ignoring case, and that candidate servers, categories, QoS and the CURRENT policy play no part. That is a sound rule for deciding whether there is anything to apply, but its answer is a single boolean. Once it says false, nothing in the model explains why.

The train bean behind the policy set pages compares an original model with the current one through equals, and writes the current model's file string to the log at a fine level. So both sets are at hand in the place where an explanation would be useful. What is missing is an operation that takes the two and names the differences. It belongs in the model, because the model owns the rule that decides what matters.

I could compare the two file strings line by line and return the lines that differ. That looks cheap, but the pool names all sit on one SERVER_POOL_NAMES line, so a single added pool would show up as two long lines the reader still has to compare. A changed line inside a policy would probably also lose its connection to the policy it belongs to. The objects are available, so I compare names and policies directly and keep the file string as the test of whether a policy has changed.

The other tempting route is to go deeper and describe each field inside a policy or a server pool. That knowledge belongs to those classes, not to this one. Saying that policy Day is modified is as far as this class can go without duplicating their structure. It can establish that much with getName and getFormattedFileString, both of which the loop that writes the policies already calls.

The new method is getChangesFrom. It takes the earlier set and returns a list of lines, beginning with a call to equals. If the sets are equal, it returns an empty list straight away. That ties the report to the existing rule in the direction that matters most: a user who has changed nothing that counts never sees a change listed. The price is that file strings are built once more for unequal sets, which seems acceptable for an action taken once per review.

The exclusion of CURRENT now matters in two places. At present the test sits inside the loop that builds the file string. If the report repeated it, the two could drift apart, and a set could then be called unequal because of CURRENT while its report left CURRENT out. I move the filter into a private helper, getWrittenPolicies, and let both use it. It still goes through getPolicies, keeps the order and ignores case, so the policy part of the file string comes out the same.

Pools and policies both need the question of which names came and which went, so one helper answers it for both. It reports additions in the order of the new list, then removals in the order of the old one. Names are matched ignoring case, as equality does. A pool renamed from ora.pool1 to ORA.POOL1 is therefore not a change, and it does not appear as one pool added and another removed.

Order needs care. Because equality rests on a joined string, FREE followed by ora.pool1 is not equal to ora.pool1 followed by FREE, although no name came or went. A report built only on membership would be empty for two unequal sets, which is the worst answer it could give. So when no name is added or removed, the helper compares the joined lists and reports the old and new sequence. The same fallback catches a name that is listed twice in one set and once in the other.

Take an original with pools FREE and ora.pool1 and policies Day, Night and Current. The edited set has pools FREE and ora.pool2, policies Day and Weekend, and a different setting inside Day that shows in its file string. Today equals returns false and that is all. With the change, and with the ACL and last activated policy untouched, the list reads: Server pool ora.pool2 added, Server pool ora.pool1 removed, Policy Weekend added, Policy Night removed, Policy Day modified. Current is not mentioned, although it is gone from the edited set.

Now take two sets that differ only in pool order, FREE ora.pool1 against ora.pool1 FREE. Equality is false today with no hint of the cause. The new list holds one line: Server pool list changed from 'FREE ora.pool1' to 'ora.pool1 FREE'. If the only difference were an ACL typed in another case, equals would return true, the early return would apply and the list would be empty.

The last activated policy may be unset, and the copy of a set probably leaves it null when ClusterUtil does not accept the value. I show such a value as (none), so null and any other rejected value read alike and do not count as a change between themselves. The only confusion left would be a policy really called (none), which I am willing to accept. The ACL is compared through String.valueOf, so a null ACL is compared safely and prints as null.

A renamed policy is reported as one addition and one removal. There is no identity other than the name to link the two, and guessing a rename from similar content could mislead a reviewer. Modified policies are found by pairing each new policy with old ones of the same name. If a name occurred twice in a set, a policy could be reported more than once, but policy names are presumably unique, and a repeated line is better than silence.

Passing null as the earlier set fails with a NullPointerException, because equals returns false for it and the next step reads its ACL. I state that in the comment instead of inventing a meaning for comparison with nothing. The only existing method body I touch is the one that builds the file string, and its output is the part I most need to protect, since it is probably stored or handed to the cluster tools.

Tests should pin the link to equality first: equal sets give an empty list, including sets that differ only in case, candidate servers or the CURRENT policy. Then each kind of line needs a case of its own: ACL, last activated policy set and unset, a pool added, removed and reordered, and a policy added, removed, modified and reordered. One more test should compare the file string of a set with a Current policy placed between two others against a fixed expected text, so that the moved filter is held to today's output.

@@ -1,5 +1,6 @@
 package oracle.sysman.crs.cluster.model.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
 
 	Vector<String> serverPoolNames;
 
-	// Named policies includes the special case where name=CURRENT.
+	// Named policies includes the special case where name=CURRENT, which is neither written to the
+	// file string nor reported as a change.
 	Vector<CrsPolicy> policies;
 
 	Vector<ServerPool> allServerPools;
@@ -135,6 +137,19 @@
 	}
 
 	/**
+	 * @return the policies that go into the file string, in order; the policy named CURRENT (any
+	 *         case) is left out
+	 */
+	private List<CrsPolicy> getWrittenPolicies() {
+		List<CrsPolicy> written = new ArrayList<CrsPolicy>();
+		for (CrsPolicy pol : getPolicies()) {
+			if (!pol.getName().equalsIgnoreCase("Current"))
+				written.add(pol);
+		}
+		return written;
+	}
+
+	/**
 	 * @param allServerPools
 	 *            the allServerPools to set
 	 */
@@ -164,10 +179,8 @@
 		buf.append("SERVER_POOL_NAMES="
 				+ getJoinedString(getServerPoolNames(), " ") + "\n");
 
-		for (CrsPolicy pol : getPolicies()) {
-			// The policy named CURRENT (any case) is never written to the file string.
-			if (!pol.getName().equalsIgnoreCase("Current"))
-				buf.append(pol.getFormattedFileString());
+		for (CrsPolicy pol : getWrittenPolicies()) {
+			buf.append(pol.getFormattedFileString());
 		}
 
 		return buf.toString();
@@ -195,6 +208,85 @@
 	}
 
 	/**
+	 * Lists what changed from the given earlier set to this one, one line per change. The list is
+	 * empty when the two sets are equal. The earlier set must not be null.
+	 */
+	public List<String> getChangesFrom(CrsPolicySet original) {
+		List<String> changes = new ArrayList<String>();
+		if (equals(original))
+			return changes;
+
+		addValueChange(changes, "ACL", original.getAcl(), getAcl());
+		addValueChange(changes, "Last activated policy", original
+				.describeLastActivatedPolicy(), describeLastActivatedPolicy());
+		addNameChanges(changes, "Server pool", original.getServerPoolNames(),
+				getServerPoolNames());
+
+		List<CrsPolicy> oldPolicies = original.getWrittenPolicies();
+		List<CrsPolicy> newPolicies = getWrittenPolicies();
+		addNameChanges(changes, "Policy", getPolicyNames(oldPolicies),
+				getPolicyNames(newPolicies));
+		for (CrsPolicy pol : newPolicies) {
+			for (CrsPolicy oldPol : oldPolicies) {
+				if (pol.getName().equalsIgnoreCase(oldPol.getName())
+						&& !pol.getFormattedFileString().equalsIgnoreCase(
+								oldPol.getFormattedFileString()))
+					changes.add("Policy " + pol.getName() + " modified");
+			}
+		}
+
+		return changes;
+	}
+
+	private void addNameChanges(List<String> changes, String kind,
+			List<String> oldNames, List<String> newNames) {
+		int sizeBefore = changes.size();
+
+		for (String name : newNames) {
+			if (!containsIgnoreCase(oldNames, name))
+				changes.add(kind + " " + name + " added");
+		}
+		for (String name : oldNames) {
+			if (!containsIgnoreCase(newNames, name))
+				changes.add(kind + " " + name + " removed");
+		}
+
+		// No name came or went, so only the order or a repeated name can differ.
+		if (changes.size() == sizeBefore)
+			addValueChange(changes, kind + " list", getJoinedString(oldNames,
+					" "), getJoinedString(newNames, " "));
+	}
+
+	// Case is ignored because equals ignores it too.
+	private void addValueChange(List<String> changes, String label,
+			String oldValue, String newValue) {
+		if (!String.valueOf(oldValue).equalsIgnoreCase(String.valueOf(newValue)))
+			changes.add(label + " changed from '" + oldValue + "' to '"
+					+ newValue + "'");
+	}
+
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> getPolicyNames(List<CrsPolicy> policyList) {
+		List<String> names = new ArrayList<String>();
+		for (CrsPolicy pol : policyList) {
+			names.add(pol.getName());
+		}
+		return names;
+	}
+
+	private String describeLastActivatedPolicy() {
+		return ClusterUtil.isValidStringValue(getLastActivatedPolicy()) ? getLastActivatedPolicy()
+				: "(none)";
+	}
+
+	/**
 	 * @param allServerCategories
 	 *            the allServerCategories to set
 	 */
@@ -212,6 +304,7 @@
 	/**
 	 * Sets compare equal when their file strings match ignoring case, so candidate servers,
 	 * categories, QoS and the CURRENT policy play no part. hashCode is not overridden.
+	 * getChangesFrom follows the same rules when it names the differences.
 	 */
 	@Override
 	public boolean equals(Object obj) {
